Recording control loses track of what the page asked for. If the page stops while the permission request is still open, recording starts anyway once permission arrives. If it starts twice, the first recorder runs on with nothing able to stop it. A start that fails can still deliver data on the next stop, and a file name already taken is not reported at all.

At most one recording should run. Stopping should withdraw an open request silently. Starting again should drop the running take at once, undelivered. Every start that fails on its file should reach the page as onRecordFailed and leave nothing behind.

The recording side is steered by two things: whether recorder is null, and the boolean recordStopped. Between them they can say "a recorder has existed at some point" and "the last recording was stopped". They cannot say "a start has been requested but has not happened yet", and on API 23 and above that is a real phase, because startRecord only hands the handler to the activity and asks for permission. The gaps I want to close come from that missing phase, from a running recorder being replaced without a stop, or from a failed start that is not cleaned up or not reported.

The clearest case is a quick tap on API 23 or above. The page calls startRecord, then stopRecord while the permission request is still unanswered. In stopRecord the recorder is null, so the method returns without remembering anything. The message with what 0 then arrives, handleMessage checks only that number, and beginRecording runs. The microphone is now live after the page has asked for it to stop, and it stays live until another stopRecord or onDestroy.

The second case is two starts in a row. Say the first start creates 1000.mp3 with recorder A, and the second one arrives at 5000. Today beginRecording deletes 1000.mp3, creates 5000.mp3 and assigns recorder B to the field. A is never told to stop and nothing refers to it any more. The later stopRecord reaches only B, and so does onDestroy. With the new code startRecord stops A and deletes 1000.mp3 first, so B is the only recorder running when 5000.mp3 is created.

The third case is failure. recordStopped is set to false just before recorder.start(). If that call ends in an IOException, the page hears onRecordFailed(), but the recorder field is set and the flag says "not stopped". The next stopRecord therefore goes on to sendRecordedData with whatever the file holds, probably nothing, so the page can receive a failure and then a result for the same attempt. The file also stays in the folder until the next start or onDestroy.

There is a quieter failure next to it. When the timestamped name already exists, the whole block under the file.exists() check is skipped. No recorder starts and the page is not told, so it presumably goes on showing a recording in progress. A collision on a millisecond timestamp is rare, but the silence is wrong, and the same failure route can cover it at no extra cost.

I want one explicit state in place of the boolean: IDLE, AWAITING_PERMISSION and RECORDING. A second boolean for the pending request would also work, but two flags give four combinations, of which only three mean anything, and each method would have to keep them consistent. With an enum the handler's question becomes a single comparison, and the withdrawn request is simply IDLE again.

The transitions belong in one place. endRecording sets the state to IDLE, stops the recorder only if it was in RECORDING, and returns whether it did. stopRecord sends data only when that answer is true. onDestroy calls it for its effect alone. startRecord uses the answer to decide whether there is a running take to delete. This also means recorder.stop() is called once per recording, whereas stopRecord today calls it on every call after the first recording and relies on the recorder to tolerate that.

For a second start while recording I considered ignoring the call instead of starting over. Ignoring it would change which audio the page gets: today the later start wins and the earlier file is deleted, and a page may rely on that as its way to retake. Starting over keeps that result and only cures the abandoned recorder. One sequence does turn out differently. On API 23 and above, a restart followed by a stop before the permission message currently stops and sends the first take. Now the first take is gone as soon as startRecord is called, so that stop delivers nothing. I accept that, since the page has asked for a new take.

The order inside startRecord matters. The state has to be AWAITING_PERMISSION before requestAudioPermission is called, because the activity may answer straight away when permission is already granted; how it does that still has to be checked, but setting the state first is right either way. Start, stop, start again is also safe: two requests may produce two messages with what 0, the first begins the recording and moves the state to RECORDING, and the second no longer matches.

If the user refuses permission, I see no reason to change the handling. Values other than 0 are ignored today and stay ignored. The state then remains AWAITING_PERMISSION, which is harmless: another startRecord asks again, stopRecord puts it back to IDLE, and a later what 0 message is still the answer to a request the page has not withdrawn. The page gets no message when it withdraws a request, just as it gets none today.

In beginRecording I keep the state change to RECORDING ahead of recorder.start(), at the point where the flag is reset today. A recorder whose start throws may already hold the microphone, and today a later stopRecord or onDestroy would call stop on it. With the state already set, the failure branch can do this itself through endRecording. I tell the page first and clean up afterwards, so that the notification does not depend on the cleanup going well.

The file name needs the same care. audioFileName is currently assigned before the file exists, so cleaning up after a name collision would delete a file this attempt did not create. I hold the name in a local variable and store it only once createNewFile returns true. deleteRecordedFile also forgets the name after deleting, so when 5000.mp3 turns out to be taken, the failure branch finds no name and leaves that file alone. The deletion itself is the same exists-and-isFile check that onDestroy and beginRecording each carry today, now written once.

onDestroy gains something beyond shorter code. A permission answer that arrives after it finds the state at IDLE and starts nothing, whereas today that message would create a new file and a new recorder for a page that is gone. All of this assumes that the page's calls and the handler run on the same thread, which is probably so given that these methods call browserView.loadUrl directly; I do not add locking for it.

Tests should pin the sequences rather than the enum. Start, stop, then what 0 must leave no recorder and no file. Two starts must stop the first recorder exactly once, and the following stop must give a single getRecordData call. A start that throws must give one onRecordFailed(), no file, and silence on the next stop. A name already taken must give onRecordFailed() and leave the existing file in place. A plain start and stop must still deliver once, with a second stop doing nothing.

@@ -2,8 +2,10 @@
  * Records audio at the page's request into a timestamped .mp3 under external storage, sends it
  * back to the page as Base64 through getRecordData, and can play it back. On API 23 and above,
  * startRecord only asks the activity for audio permission and hands it the handler, so recording
- * begins when a message with what 0 arrives. recordStopped ensures a recording is stopped and sent
- * once. onDestroy releases the player, stops any running recorder and deletes the file.
+ * begins when a message with what 0 arrives while that request is still open. recordState follows
+ * the one recording from request to stop: stopRecord withdraws an open request, or stops a running
+ * recording and sends it once, and startRecord drops a running recording before starting over.
+ * onDestroy releases the player, stops any running recorder and deletes the file.
  */
 package com.elveza.android.berlin.h5.bridge;
 
@@ -36,9 +38,21 @@
 	private String audioFileName;
 
 	/**
-	 * 是否停止录音
-	 */
-	private boolean recordStopped = false;
+	 * 录音状态
+	 */
+	private enum RecordState {
+		/** Nothing is requested or running; a finished file may still be kept for playback. */
+		IDLE,
+		/** startRecord has asked for permission and the answer has not arrived yet. */
+		AWAITING_PERMISSION,
+		/** recorder is running and writes to audioFileName. */
+		RECORDING
+	}
+
+	/**
+	 * Changed only by startRecord, beginRecording and endRecording.
+	 */
+	private RecordState recordState = RecordState.IDLE;
 
 	/**
 	 * Resolved once at construction; recordings go into its "Audio" subfolder.
@@ -46,8 +60,9 @@
 	private final String recordRootDir = Environment.getExternalStorageDirectory() + "/eastmoney/";
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Only a message with what 0 starts recording; any other value is ignored.
-			if(msg.what == 0){
+			// Only a message with what 0 starts recording, and only while startRecord still waits
+			// for it. Any other value, or an answer to a withdrawn request, is ignored.
+			if(msg.what == 0 && recordState == RecordState.AWAITING_PERMISSION){
 				beginRecording();
 			}
 		};
@@ -73,25 +88,23 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		// Skipped when stopRecord already stopped the recording, so the recorder is not stopped
-		// twice here.
-		if(recorder != null && !recordStopped){
-			recordStopped = true;
-			recorder.stop();
-		}
-		if(audioDir != null && audioFileName != null){
-			File file = new File(audioDir , audioFileName);
-			if(file.exists() && file.isFile()){
-				file.delete(); 
-			}
-		}
+		// Also closes an open permission request, so a late answer starts nothing.
+		endRecording();
+		deleteRecordedFile();
 	}
 
 	@Override
 	public void startRecord() {
+		// A start during a recording means starting over: the running recorder is stopped and its
+		// file dropped, so that it is not left running with nothing referring to it.
+		if(endRecording()){
+			deleteRecordedFile();
+		}
 		// On API 23 and above, recording depends on the activity later posting a what 0 message to
 		// handler.
 		if (Build.VERSION.SDK_INT >= 23) {
+			// Set before asking, because the answer may come right away.
+			recordState = RecordState.AWAITING_PERMISSION;
 			((BaseActivity)browserView.getActivity()).setAudioHandler(handler);
 			((BaseActivity)browserView.getActivity()).requestAudioPermission();
 		}else{
@@ -102,18 +115,13 @@
 	@Override
 	public void stopRecord() {
 		DebugLog.info(TAG,"stop recording audio");
-		// The recorder is null until the first recording starts.
-		if(recorder == null){
+		// Without a running recording there is nothing to send. An open permission request is
+		// withdrawn here, so its answer no longer starts a recording.
+		if(!endRecording()){
 			return;
 		}
-		// recorder.stop runs on every call, but data is sent only once per recording, guarded by
-		// recordStopped.
-		recorder.stop();
 		try {
-			if(!recordStopped){
-				recordStopped = true; 
-				sendRecordedData();
-			}
+			sendRecordedData();
 		} catch (IOException e) {
 			// A missing path or file, or a read error, is reported to the page as onRecordFailed.
 			browserView.loadUrl("onRecordFailed()");
@@ -168,11 +176,7 @@
 	private void beginRecording(){
 		DebugLog.info(TAG,"start recording audio...");
 		// 如果以前有录音文件，删除
-		if(audioDir != null && audioFileName != null){
-			File file = new File(audioDir,audioFileName);
-			if(file.exists() && file.isFile()) 
-				file.delete();
-		}
+		deleteRecordedFile();
 		
 		
 		File dir = new File(recordRootDir, "Audio");
@@ -182,23 +186,58 @@
 			dir.mkdirs();
 		
 		/** 以当前时间命名语音文件 */
-		audioFileName = System.currentTimeMillis() + ".mp3";
+		String fileName = System.currentTimeMillis() + ".mp3";
 		// 录制语音存储在sd卡上
-		File file = new File(dir, audioFileName);
-		// If a file with this name already exists, no recorder is started.
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-				recorder = new AudioRecorder(file);
-				// Reset so that the next stopRecord sends this recording.
-				recordStopped = false;
-				recorder.start(); 
-			} catch (IOException e) {
-				// 录音失败时，通知JS层
-				browserView.loadUrl("onRecordFailed()");
-				e.printStackTrace();
-			} 
-		}
+		File file = new File(dir, fileName);
+		try {
+			// If a file with this name already exists, no recorder is started.
+			if(!file.createNewFile()){
+				throw new IOException("Sound File already exists!");
+			}
+			// Kept only now, so that a failure never deletes a file this recording did not create.
+			audioFileName = fileName;
+			recorder = new AudioRecorder(file);
+			// Set before start, so that a recorder failing halfway is still stopped below.
+			recordState = RecordState.RECORDING;
+			recorder.start();
+		} catch (IOException e) {
+			// 录音失败时，通知JS层
+			browserView.loadUrl("onRecordFailed()");
+			e.printStackTrace();
+			// Back to IDLE without a file, so the next stopRecord sends nothing.
+			endRecording();
+			deleteRecordedFile();
+		}
+	}
+
+	/**
+	 * 结束录音
+	 * Stops the recorder if it is running and closes an open permission request. The file is kept.
+	 *
+	 * @return true if a recording was running
+	 */
+	private boolean endRecording(){
+		boolean wasRecording = recordState == RecordState.RECORDING;
+		recordState = RecordState.IDLE;
+		if(wasRecording){
+			recorder.stop();
+			recorder = null;
+		}
+		return wasRecording;
+	}
+
+	/**
+	 * 删除录音文件
+	 * Deletes the file of the last recording, if there is one, and forgets its name.
+	 */
+	private void deleteRecordedFile(){
+		if(audioDir != null && audioFileName != null){
+			File file = new File(audioDir, audioFileName);
+			if(file.exists() && file.isFile()){
+				file.delete();
+			}
+		}
+		audioFileName = null;
 	}
 
 	private void sendRecordedData() throws IOException {
